On a camera's device status screen, a manual refresh updates only the online status. The history below keeps what it got when the screen was opened, so the two can contradict each other. If that first history load failed, the empty list looks like a camera without events, and refreshing does not help.

A manual refresh should also bring the history up to date once the status check has ended, whether it succeeded or failed. A list already shown should stay until newer data arrives. After a failed load, asking again, including by reopening the screen, should show loading instead of empty.

The screen shows a status and a history of online and offline changes, but only the status can be renewed while the screen is open. `onRequestDeviceStatusClicked` calls `getDeviceStatus` and moves `deviceStatus` to Loading, and it does nothing for `historyState`. The history request goes out in `onStart`. The user therefore has to leave and reopen the screen to see a new history row, even though the refresh has just told them that the status changed.

The failure case is worse. When a history request fails while `historyState` is Loading, `onRequestFailed` replaces it with `Content(emptyList())`. That ends the loading indicator, but it is the same value that a reply with no items produces. After that, nothing in the presenter remembers that the history was never loaded, so a refresh could not treat this empty list differently from a real one.

The obvious solution is to send both requests from the click handler. I decide against it because of ordering. The status check is probably what makes the server notice that a camera has gone offline or come back, so a history request sent at the same moment could be answered before that change is recorded. I would rather wait for the outcome of the status request and ask for the history then. The cost is that the history arrives one round trip later, which is acceptable because the old rows stay on screen meanwhile.

To do this I keep a flag, `isManualRefreshPending`, which the click handler sets before it calls the client. Both outcomes of the status request call `finishManualRefresh`, which returns at once if the flag is not set, and otherwise clears it and requests the history. The flag matters because a `GetDeviceStatusResponse` can perhaps reach `onUpdate` without a tap, and such a reply should not cause extra traffic. A failed status request also completes the refresh, since the history may well load even when the status does not.

A second flag, `hasHistoryFailed`, records that the empty list stands for a failure. It is set in the branch of `onRequestFailed` that already handles a Loading history, and `onHistoryReceived` clears it. I considered a separate error value in `DeviceStatusHistoryState`, but the view would then need a new way to render it, and the need here is only to know when Loading is the honest thing to show. A private boolean in the presenter covers that without touching the model or the view.

All history requests go through one function, `requestHistory`. If the previous load failed, it clears the flag and puts `historyState` back to Loading before it calls the client. `onStart` uses the same function, so reopening the screen after a failure shows loading instead of an empty list. The replay in `onStart` then repeats that Loading value, which is harmless. When a list is already shown, the function changes no state, and the rows stay until a reply replaces them.

Take a camera whose history has two rows, the newest one online, and which then goes offline. Today a tap on refresh leads to a `GetDeviceStatusResponse`, the status becomes offline, and the history still has two rows with online as the newest. With the change, the same reply first updates the status and then sends a history request. If the server has recorded the change by then, its reply has three rows and `historyState` becomes Content with those three. Now take a screen whose first history request fails. Today `historyState` becomes empty Content, and a tap leaves it empty. With the change, the tap's status outcome moves it to Loading, and the next history reply fills it.

Overlapping requests need some thought. If the user taps refresh while the request from `onStart` is still running, two history requests can be out together. If the first fails, the state becomes empty Content with `hasHistoryFailed` set, and a later reply to the second replaces the list and clears the flag. If both fail, the second failure finds no Loading state and leaves the flag set, so the next attempt still shows loading. Two taps before the first status outcome lead to only one history request, because the first outcome clears `isManualRefreshPending`. I accept that, since another tap afterwards sends a new one.

One consequence deserves a check. `onRequestFailed` calls the base handling first, so when the connection is down, a refresh can now run that handling twice, once for the status and once for the history. If the base class shows a message for each failure, the user probably sees two. The fragment creates the presenter through its constructor, and nothing changes for it there.

Tests should pin down the order: no history request at the tap itself, and exactly one after a status reply or a status failure. A status reply without a preceding tap must send none. Another test should fail the first history load, tap refresh, deliver a status outcome and expect Loading before the new reply. A last one should show a filled list, let the refresh's history request fail, and expect the list to be unchanged.

@@ -3,9 +3,9 @@
  * update time, and a history of online and offline changes. Each of the three state properties
  * pushes its value to the view in its setter, and onStart replays all three, because values set
  * while no view was attached never reached it. Server replies arrive through onUpdate, filtered by
- * the deviceId in their metadata, and failures arrive through onRequestFailed; both only assign
- * those properties. Status starts from the cache, network info from the device item, and history
- * from a request sent on each start.
+ * the deviceId in their metadata, and failures arrive through onRequestFailed; both assign those
+ * properties and send the history request that completes a manual refresh. Status starts from the
+ * cache, network info from the device item, and history from a request sent on each start.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.presenter
 
@@ -70,13 +70,26 @@
         }
 
     /**
-     * Leaves Loading only through a history reply or a failed history request.
+     * Leaves Loading only through a history reply or a failed history request, and returns to it
+     * when the history is requested again after a failed load.
      */
     private var historyState: DeviceStatusHistoryState = DeviceStatusHistoryState.Loading
         set(value) {
             field = value
             view?.showHistory(value)
         }
+
+    /**
+     * True while the empty history on screen stands for a failed load and not for a reply without
+     * items.
+     */
+    private var hasHistoryFailed = false
+
+    /**
+     * True from a tap on refresh until the next outcome of a status request, which then triggers
+     * the history request.
+     */
+    private var isManualRefreshPending = false
 
 
     /**
@@ -94,17 +107,21 @@
 
     /**
      * History is requested again on every start. The replays below show the current values right
-     * away, either a value from a reply that already arrived or the initial one.
+     * away, either a value from a reply that already arrived or the initial one. After a failed
+     * load the history is shown as Loading again.
      */
     override fun onStart() {
         super.onStart()
-        client?.getDeviceStatusHistory(device.id)
+        requestHistory()
         view?.showNetworkInfo(networkInfo)
         view?.showDeviceStatus(device.id, deviceStatus)
         view?.showHistory(historyState)
     }
 
     override fun onRequestDeviceStatusClicked() {
+        // The history follows once the status request has ended, so that it can include a change
+        // found by this check.
+        isManualRefreshPending = true
         (client as? VideoSettingsDeviceClient)?.getDeviceStatus(device.id)
 
         // Carries the current lastUpdate into the Loading state, and the setter then sends it to
@@ -179,6 +196,7 @@
         when (response) {
             is GetDeviceStatusResponse -> {
                 deviceStatus = response.toModel().toUiModel()
+                finishManualRefresh()
             }
 
             is GetDeviceStatusHistoryResponse -> {
@@ -203,10 +221,13 @@
         when (request) {
             is GetDeviceStatusRequest -> {
                 deviceStatus = DeviceStatusUiModel.Error
+                // The history may still load even though the status did not.
+                finishManualRefresh()
             }
             is GetDeviceStatusHistoryRequest -> if (historyState is DeviceStatusHistoryState.Loading) {
                 // Only a Loading history is replaced, so a list already shown stays when a later
                 // history request fails; the empty list ends the loading state.
+                hasHistoryFailed = true
                 historyState = DeviceStatusHistoryState.Content(emptyList())
             }
         }
@@ -238,7 +259,33 @@
                 isOnline = modelItem.isOnline,
             )
         }
+        // Even an empty reply is a real answer, unlike the empty list shown after a failure.
+        hasHistoryFailed = false
         historyState = DeviceStatusHistoryState.Content(content)
+    }
+
+    /**
+     * Sends a history request. A list already shown stays until the reply arrives, but the empty
+     * list left by a failed load goes back to Loading.
+     */
+    private fun requestHistory() {
+        if (hasHistoryFailed) {
+            hasHistoryFailed = false
+            historyState = DeviceStatusHistoryState.Loading
+        }
+        client?.getDeviceStatusHistory(device.id)
+    }
+
+    /**
+     * Called for every outcome of a status request; requests the history only if the user asked
+     * for a refresh.
+     */
+    private fun finishManualRefresh() {
+        if (!isManualRefreshPending) {
+            return
+        }
+        isManualRefreshPending = false
+        requestHistory()
     }
 
     companion object
